Within a class window, fields can be moved up and down, but methods cannot be reordered. A method's tab stays wherever it was created, and the constructor added late ends up after every other method. The only way to change the order today is to delete methods and add them again, which also throws away their bodies. Users should be able to move a method one place to the left or right from its own tab, with the mouse or the keyboard. The moved method should stay selected, and the tabs should keep matching the class's method order.

Today the class window builds one tab per entry of `def.methods`, in list order, behind a fixed Fields tab. The class comment states the invariant that tab i+1 shows method index i. `refresh`, `showMethod` and `rebuildTabs` all rely on it. The method list changes in only two ways. `addMethod` appends through `lib.newMethod` and then calls `rebuildTabs`. `deleteMethod` removes the method and calls `rebuildTabs`. Nothing changes the order. The fields table, by contrast, has Up and Down buttons backed by `move`, which removes the selected entry and inserts it one place further along. So the gap is an asymmetry the file already points at.

The need is practical. A constructor created with "+ Constructor" after a few methods sits at the end of the tab strip. Nothing in the header lets the user bring it forward or group related methods together. The list order probably also feeds other parts of the program, such as the order of generated code and possibly which method `defaultMethod()` picks. That still has to be checked in `BlockDef`. Either way, giving the user control over the order is the point.

I want the same swap that fields use, applied to `def.methods`. A new private `moveMethod(Method m, int delta)` looks up the method's current index with `indexOf`. It computes `to = i + delta` and returns without doing anything if the method is not in the class or `to` falls outside `0..size-1`. Otherwise it does `def.methods.add(to, def.methods.remove(i))`. It reports the change through `lib.changed()`, then calls `rebuildTabs()`, `showMethod(m)` and `refresh()`, the same sequence `addMethod` uses.

Rebuilding rather than shuffling tabs in the pane is deliberate. `JTabbedPane` has no move operation, and each method panel holds `m.body` inside its own scroll pane, so moving components by hand would be fiddly. `rebuildTabs` already recreates every panel from the list and reattaches each body canvas to a fresh scroll pane. Reusing it keeps the invariant in one place. `rebuildTabs` first restores the old selected index, which would now point at whatever method moved into that slot. The following `showMethod(m)` overrides that and selects the moved method, so repeated presses keep moving the same method. That mirrors how `move` re-selects the moved field row.

Here is an example. The methods are [init, add, reset] and the "add" tab (tab 2) is selected. Moving right gives i = 1 and to = 2, so the list becomes [init, reset, add]. The tabs are rebuilt and `showMethod` selects tab 3, which now shows "add". Moving right again gives i = 2 and to = 3. Since 3 >= 3 that is out of range, and nothing happens: no `lib.changed()`, no rebuild. Today neither step is possible at all.

For the mouse I put two small buttons, "<" and ">", in each method's header right after "Delete method". Their listeners call `moveMethod(m, -1)` and `moveMethod(m, 1)`. The panel is built inside `rebuildTabs` while iterating `def.methods`, so `def.methods.indexOf(m)` is valid at build time. I use it to disable "<" on the first method and ">" on the last. Every change to the list order or length goes through `rebuildTabs`, so the enabled state can never go stale. With [init, add, reset], "init" gets a disabled "<" and "reset" a disabled ">". The range check in `moveMethod` stays anyway as the real guard.

For the keyboard I bind Ctrl+Shift+Left and Ctrl+Shift+Right on the tab pane. A small helper `bindMove` puts the keystroke into the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and registers an `AbstractAction` under the same key. The action maps the selected tab back to a method with `tabs.getSelectedIndex() - 1`, following the invariant, and calls `moveMethod` for it. On the Fields tab that index is -1, so the keys do nothing.

The bindings go on `tabs` once in the constructor. `rebuildTabs` only calls `removeAll`, which drops children but leaves the pane's own input and action maps alone. Because the pane is the ancestor condition, a focused text field's own `WHEN_FOCUSED` binding for Ctrl+Shift+arrow, word selection, still wins while the user types a name or parameters. The canvas probably has no binding for those keys; that should be checked when trying it out.

I considered a single "Move..." dialog asking for a position, and drag-and-drop of tabs. The dialog is clumsier than the neighbouring Up/Down idiom. Dragging tabs needs mouse handling on the pane and hit-testing of tab bounds, far more machinery than the feature warrants. One-step moves match what the fields table offers and need no new concepts.

There is one edge case to state honestly. Rebuilding recreates the name and parameter text fields from `m.name` and `m.params`. Text typed into a header but not applied is therefore discarded when any method moves. This already happens when a method is added or deleted, and the Apply model makes unapplied text provisional anyway, so I leave it. The constructor can be moved like any other method. Its identity comes from its name, `init`, not its position, so `isConstructor()` and `tabTitle` are unaffected.

The new code needs `KeyStroke`, `AbstractAction`, `ActionEvent`, `InputEvent` and `KeyEvent`. These are all standard Swing and AWT, so I add the imports in their sorted positions. `JComponent` is already imported for the input-map condition constant. It must be written qualified, because the editor is a `JFrame`, not a `JComponent`.

Some comments have to follow the new behaviour. The file header says `rebuildTabs()` runs whenever the method list grows or shrinks. It now also runs when the list is reordered, so that sentence changes. The class Javadoc gains a note that methods can be moved among the tabs. The help line at the bottom of the window gets one more sentence naming the buttons and the shortcut, so users can find the feature. Everything else the window shows stays as it is. `refresh` is untouched, since the existing loop already retitles tabs by index after the rebuild.

A test should pin down several things. Moving the first method left and the last method right leaves `def.methods` unchanged and does not call `lib.changed()`. A move in range swaps exactly two neighbours, for example [init, add, reset] becoming [add, init, reset] after moving "add" left. After a move, tab i+1's title equals `tabTitle(def.methods.get(i))` for every i, and the selected tab is the moved method's. The keyboard action on tab 0 must leave the list alone. The edge buttons of a freshly built window must be disabled exactly at the two ends.

@@ -4,8 +4,8 @@
  * holds one method's header above its body canvas, with a palette docked beside it. Each edit of
  * def is reported through lib.changed(). refresh() resyncs the title, name field, color button,
  * module label, tab titles and table without rebuilding anything. rebuildTabs() recreates every
- * tab and runs whenever the method list grows or shrinks. Tab i+1 always shows def.methods index
- * i, and refresh, showMethod and rebuildTabs all depend on that.
+ * tab and runs whenever the method list grows, shrinks or is reordered. Tab i+1 always shows
+ * def.methods index i, and refresh, showMethod, rebuildTabs and moveMethod all depend on that.
  */
 package evia.paradigma;
 
@@ -15,9 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -31,12 +35,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Window for one class: its name, color, fields and methods. Each method
  * gets its own tab with the palette docked at the left; the constructor is
- * a regular method named {@code init}.
+ * a regular method named {@code init}. Methods can be moved one tab left or
+ * right from their header or with Ctrl+Shift+Left/Right.
  */
 final class ClassEditor extends JFrame {
 
@@ -118,10 +124,16 @@
         getContentPane().add(top, BorderLayout.NORTH);
 
         getContentPane().add(tabs, BorderLayout.CENTER);
+        // Ctrl+Shift+Left and Ctrl+Shift+Right move the method of the selected tab one place, like
+        // the < and > buttons in its header. The bindings live on the tab pane itself, so they
+        // survive rebuildTabs(), which only removes the pane's children.
+        bindMove("moveMethodLeft", KeyEvent.VK_LEFT, -1);
+        bindMove("moveMethodRight", KeyEvent.VK_RIGHT, 1);
         JLabel help = new JLabel("""
             <html>Fields belong to each object and keep their values between calls; read and write them as \
             <code>this.name</code>. Each method runs from <b>Enter</b> to an <b>Exit</b>; every Exit name \
-            is an output port. The constructor <code>init</code> runs once when an object is created.</html>""");
+            is an output port. The constructor <code>init</code> runs once when an object is created. \
+            <b>&lt;</b> and <b>&gt;</b> in a method's header, or Ctrl+Shift+Left/Right, move its tab.</html>""");
         help.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         getContentPane().add(help, BorderLayout.SOUTH);
 
@@ -159,6 +171,26 @@
         if (i >= 0) {
             tabs.setSelectedIndex(i + 1);   // tab 0 is Fields
         }
+    }
+
+    /**
+     * Binds Ctrl+Shift plus the given arrow key, anywhere inside the tab pane, to moving the
+     * method of the selected tab by delta places. A focused text field keeps its own binding for
+     * the same keys, so word selection while typing a name still works.
+     */
+    private void bindMove(String key, int keyCode, int delta) {
+        tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                key);
+        tabs.getActionMap().put(key, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                // Tab 0 is Fields, so it gives -1 and nothing moves.
+                int i = tabs.getSelectedIndex() - 1;
+                if (i >= 0 && i < def.methods.size()) {
+                    moveMethod(def.methods.get(i), delta);
+                }
+            }
+        });
     }
 
     private static String tabTitle(Method m) {
@@ -323,6 +355,17 @@
         params.addActionListener(e -> doApply.run());
         JButton delete = new JButton("Delete method");
         delete.addActionListener(e -> deleteMethod(m));
+        JButton left = new JButton("<");
+        left.setToolTipText("Move this method one tab to the left (Ctrl+Shift+Left)");
+        left.addActionListener(e -> moveMethod(m, -1));
+        JButton right = new JButton(">");
+        right.setToolTipText("Move this method one tab to the right (Ctrl+Shift+Right)");
+        right.addActionListener(e -> moveMethod(m, 1));
+        // Panels are built only by rebuildTabs(), which runs after every change to the method
+        // list, so the position read here is current for as long as this panel exists.
+        int at = def.methods.indexOf(m);
+        left.setEnabled(at > 0);
+        right.setEnabled(at < def.methods.size() - 1);
         JButton src = new JButton("View code");
         src.addActionListener(e -> lib.viewSource(m));
         src.setVisible(!App.nativeEdition());
@@ -337,6 +380,8 @@
         }
         head.add(apply);
         head.add(delete);
+        head.add(left);
+        head.add(right);
         head.add(src);
         name.setEditable(!m.isConstructor());
 
@@ -402,6 +447,23 @@
         refresh();
     }
 
+    private void moveMethod(Method m, int delta) {
+        // The first method cannot move left and the last cannot move right. With 3 methods,
+        // moving index 2 right gives to = 3, which is out of range, so nothing happens.
+        int i = def.methods.indexOf(m), to = i + delta;
+        if (i < 0 || to < 0 || to >= def.methods.size()) {
+            return;
+        }
+        // The same swap as for fields: with [a, b, c], moving a right gives [b, a, c].
+        def.methods.add(to, def.methods.remove(i));
+        lib.changed();
+        // Every tab is rebuilt so tab i+1 again shows def.methods index i; selecting the moved
+        // method afterwards lets repeated presses keep moving it.
+        rebuildTabs();
+        showMethod(m);
+        refresh();
+    }
+
     private void addMethod(boolean constructor) {
         String name;
         if (constructor) {
